On Android releases before O, the news notification and the two task notifications (create and edit) arrive without sound, vibration or light, so users of older devices easily miss them. From O on, the same notifications alert through their channels. On older releases, these three should play the default notification sound, vibrate and blink the notification light in the palette's primary color. The timer notification must keep following the user's sound, uri and vibrate settings exactly as it does today, and nothing should change on O and later.

Sound, vibration and light come from two different places depending on the Android release. From O on, the notification channel decides them. Before O there are no channels, so whatever the builder sets is all the device has to go on. Any builder that relies on its channel for an alert is therefore silent on older releases.

The timer channel in the init block shows what is intended. It is created with IMPORTANCE_HIGH and calls enableLights(true) and enableVibration(true), and a channel that sets no sound of its own plays the default notification sound. The news channel probably has the same light and vibration settings. So on O and later, a notification on either channel makes a noise, vibrates and may blink the light.

Only buildTimerNotification has a counterpart for older releases. It checks isAtLeastO(), turns sound, uri and vibrate into a flags value, and passes that to setDefaults. buildTaskEditNotification, buildTaskCreateNotification and buildNewsNotification go from their last builder call straight to builder.build() with nothing of the kind. Their defaults stay 0, with no sound uri and no light, and before O that means a silent entry in the shade.

This matters most for the task notifications, because each one offers an action the user should take soon: record_now in one and action_start_timer in the other. Before O, the system also shows a heads-up banner only when a high-priority notification has sound or vibration. A silent one probably never appears as a banner, whatever its priority is. Adding the alert should therefore restore that as well.

I could copy the timer's block into the three builders, but then four places would repeat the same release check and flag arithmetic. Instead I move the sound and vibration part into a private applyLegacyAlert, which takes the builder, a uri and vibrate. A second private function, applyLegacyChannelAlert, calls it with a null uri and vibrate true and then adds the light. The three silent builders each call only the second one.

The timer needs care because its alert is a user setting and not a fixed property of the channel. Today, a sound of 0 gives no alert even when vibrate is true, and I keep that rule. The sound > 0 test stays in buildTimerNotification and decides whether applyLegacyAlert is called at all. The present code calls setDefaults(0) when sound is 0, whereas the new code makes no call. A fresh builder already has defaults of 0, so the resulting notification is the same.

The timer also must not gain a light. It does not set one before O today, and adding one would change something that users of older devices have configured their way around. That is why the light belongs in applyLegacyChannelAlert and not in the shared function. The order inside applyLegacyChannelAlert is safe too, because setDefaults without DEFAULT_LIGHTS does not touch the light color or its timing, and setLights does not touch the defaults.

For the light I use setLights with the palette's primary color instead of DEFAULT_LIGHTS, because DEFAULT_LIGHTS would leave the color to the device. setLights needs an on time and an off time, and both must be non-zero or the light is not requested. I choose 500 ms on and 2000 ms off, a short blink with a long pause. Channels offer no such timing, so these values have no counterpart in the init block and get names of their own.

Take a news notification on API 25 as an example. Under the present lines it is built with defaults 0 and no light flag, so the device does nothing but list it. Under the new lines, applyLegacyAlert receives a null uri and vibrate true, so defaults becomes DEFAULT_SOUND or DEFAULT_VIBRATE, which is 1 or 2, giving 3. The notification also carries FLAG_SHOW_LIGHTS with 500 and 2000 as its timings. On API 26 both functions return at once, and the result is what it is today.

For the timer on API 25, sound 1 with an empty uri and vibrate true gives defaults 3 before and after. Sound 1 with a non-empty uri and vibrate false sets that uri as the sound and leaves defaults at 0, again in both versions. Sound 0 with vibrate true gives defaults 0 and no sound in both.

No signature changes, so TimerController, CallServiceWorker and FcmIntentService keep calling the edit, create and news builders as they do now. What they will notice on older releases is that posting one of these notifications makes a noise, and posting it again under the same id makes a noise again. I do not add setOnlyAlertOnce, because it would also suppress repeated alerts on O and later, where behavior has to stay as it is. DEFAULT_VIBRATE relies on the same permission that the timer's vibration already needs. The light settings now exist both in the channel and in applyLegacyChannelAlert, so a comment beside the timer channel asks for the two to be kept in step.

Tests should run the three builders at an API level below 26 and check that defaults is 3, that FLAG_SHOW_LIGHTS is set, and that ledARGB is the palette's primary color. For the timer, they should cover sound 0 with vibrate true, sound 1 with an empty uri, and sound 1 with a real uri, and also check that the light flag is absent. One case at API 26 or above should confirm that the news builder sets neither defaults nor a light.

@@ -44,6 +44,11 @@
     private const val PAUSE_SERVICE = "com.quadedor.apps.timesheet.service.timer.PauseService"
     private const val TIMER_SERVICE = "com.quadedor.apps.timesheet.service.timer.TimerService"
 
+    // Blink rhythm of the notification light before O, in milliseconds. Both must be non-zero, or
+    // the light stays off. Channels have no such setting, so init holds no counterpart.
+    private const val LEGACY_LIGHT_ON_MS = 500
+    private const val LEGACY_LIGHT_OFF_MS = 2000
+
     @Suppress("DEPRECATION")
     fun buildPauseNotification(context: Context, duration: Long, title: String?, text: String?): Notification {
       Logger.instance.info("Build Pause Notification")
@@ -101,21 +106,43 @@
       builder.addAction(AppIcons.PAUSE, context.getString(ResourceIds.pause), stopIntent)
       builder.addAction(AppIcons.STOP, context.getString(ResourceIds.stop), restartIntent)
 
-      // From O the channel decides sound and vibration, so these settings apply only on older
-      // releases. sound > 0 turns sound on: a non-empty uri is played, otherwise the default
-      // sound. vibrate counts only when sound is on. For example, sound 1, an empty uri and
-      // vibrate true give DEFAULT_SOUND | DEFAULT_VIBRATE, while sound 0 gives no defaults
-      // whatever vibrate is.
-      if (!isAtLeastO()) {
-        var flags = 0
-        if (sound > 0) {
-          if (!uri.isNullOrEmpty()) builder.setSound(Uri.parse(uri)) else flags = flags or Notification.DEFAULT_SOUND
-          if (vibrate) flags = flags or Notification.DEFAULT_VIBRATE
-        }
-        builder.setDefaults(flags)
+      // Before O the user's settings decide the alert. sound > 0 turns it on, and vibrate counts
+      // only when sound is on. For example, sound 1, an empty uri and vibrate true give
+      // DEFAULT_SOUND | DEFAULT_VIBRATE, while sound 0 gives no defaults whatever vibrate is.
+      if (sound > 0) applyLegacyAlert(builder, uri, vibrate)
+
+      return builder.build()
+    }
+
+    /**
+     * Sets sound and vibration on releases before O. From O the channel decides both, so this does
+     * nothing there. A non-empty uri is played, otherwise the default sound. Every call turns sound
+     * on, so a caller that wants silence must not call this.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyLegacyAlert(builder: NotificationCompat.Builder, uri: String?, vibrate: Boolean) {
+      if (isAtLeastO()) return
+
+      var flags = 0
+      if (!uri.isNullOrEmpty()) {
+        builder.setSound(Uri.parse(uri))
+      } else {
+        flags = flags or Notification.DEFAULT_SOUND
       }
-
-      return builder.build()
+      if (vibrate) flags = flags or Notification.DEFAULT_VIBRATE
+      builder.setDefaults(flags)
+    }
+
+    /**
+     * Gives a notification the alert that the 1_timer and 3_news channels supply from O on: default
+     * sound, vibration and a light in the primary color. It is for builders without user settings
+     * of their own; the timer notification uses applyLegacyAlert directly.
+     */
+    private fun applyLegacyChannelAlert(builder: NotificationCompat.Builder) {
+      if (isAtLeastO()) return
+
+      applyLegacyAlert(builder, null, true)
+      builder.setLights(Color(ColorPalette.primary().toULong()).toArgb(), LEGACY_LIGHT_ON_MS, LEGACY_LIGHT_OFF_MS)
     }
 
     fun buildBackupNotification(context: Context, title: String, text: String, clear: Int): Notification {
@@ -170,6 +197,8 @@
         val pending = PendingIntent.getActivity(context, 320, editTaskIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT, getActivityOptions())
         builder.setContentIntent(pending)
         builder.addAction(AppIcons.CHECK, context.getString(ResourceIds.record_now), pending)
+        // Without this the notification is silent before O.
+        applyLegacyChannelAlert(builder)
         return builder.build()
     }
 
@@ -187,6 +216,8 @@
             .setAutoCancel(true)
             .setContentIntent(pending)
         builder.addAction(AppIcons.ADD, context.getString(ResourceIds.action_start_timer), pending)
+        // Without this the notification is silent before O.
+        applyLegacyChannelAlert(builder)
         return builder.build()
     }
 
@@ -201,6 +232,8 @@
             .setSmallIcon(AppIcons.PLAY)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pending)
+        // Without this the notification is silent before O.
+        applyLegacyChannelAlert(builder)
         return builder.build()
     }
 
@@ -227,6 +260,8 @@
       val timer = NotificationChannel("1_timer", getString(ResourceIds.notification_channel_timer), NotificationManager.IMPORTANCE_HIGH)
       // Private: the lock screen shows only a redacted version of timer notifications.
       timer.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE)
+      // applyLegacyChannelAlert repeats the light and vibration settings of this channel and of
+      // 3_news for releases before O, so keep them in step.
       timer.enableLights(true)
       timer.enableVibration(true)
       timer.setShowBadge(true)
